When someone taps the commit button on the create-department screen again too quickly, the tap is dropped and nothing on screen says so, which looks like a dead button. Show a short message for a dropped tap, without messages piling up under rapid tapping.

The advice asks FastClickCheckUtil.isFastClick about the clicked view and delayTime, and only a false answer leads to the log line and onClickBody. There is no branch for a true answer, so a click judged a repeat ends there with no visible sign. That is right for protecting commit from running twice, but the person tapping cannot tell a deliberately ignored tap from a button that has stopped working.

I add an else branch that shows a short Toast saying 请勿重复点击, which asks the user not to click repeatedly. This class is the place for it, because the check yields a boolean here and commit is never reached for a dropped click, so the activity has no chance to react. Disabling the button for the interval would also signal something, but it would need a timer to enable it again and would compete with the existing check. The text is a literal, like the one already passed to Logger.d, and the context comes from the clicked view.

Rapid tapping is the case that needs care. Several dropped clicks in a row would each queue a Toast, and the messages would keep appearing well after the tapping stops. So the listener keeps the last hint in a field and cancels it before showing the next. CreateDeptActivity creates its own listener with new and passes itself in, so the field belongs to that one screen, and the constructor call stays as it is. Clicks arrive on the main thread, so the field needs no locking.

Take two quick taps where isFastClick gives false and then true. Today the first calls onClickBody and the second does nothing; with the change the first behaves the same and the second shows the message, still without onClickBody. If a third tap also gives true, the earlier hint is cancelled and a fresh one replaces it. A test should pin down that an accepted click shows no hint, and that a dropped one shows it and never reaches commit.

@@ -7,6 +7,7 @@
 package net.sytavik.oa.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -28,6 +29,12 @@
      * exactly one activity.
      */
     public final CreateDeptActivity activity;
+
+    /**
+     * The hint shown last for a dropped click, or null before the first one. It is kept so that
+     * rapid clicks replace the hint instead of queueing many.
+     */
+    private Toast repeatHint;
 
     public CreateDeptActivityCommitListener(CreateDeptActivity activity) {
         super();
@@ -66,8 +73,18 @@
         if (!FastClickCheckUtil.isFastClick((View) proceedingJoinPoint.getArgs()[0], delayTime)) {
             Logger.d("快速点击", new Object[] {});
             onClickBody(listener, view, proceedingJoinPoint);
+        } else {
+            listener.showRepeatHint(view);
+        }
+    }
 
+    // Tells the user that the click was ignored on purpose
+    private void showRepeatHint(View view) {
+        if (repeatHint != null) {
+            repeatHint.cancel();
         }
+        repeatHint = Toast.makeText(view.getContext(), "请勿重复点击", Toast.LENGTH_SHORT);
+        repeatHint.show();
     }
 
     public static JoinPoint.StaticPart ajc$tjp_0;
